An existing photo-update result can only have its alert list replaced outright. Code that wants to keep the alerts already there and report another has to join the lists itself. Let a result yield a copy with further alerts after its current ones, leaving the original untouched.

The only alert operation here, `withAlerts`, swaps the whole list: it passes the given elements through `createSafeList` and `createUnmodifiableList` and constructs a result from that list alone, so the current alerts take no part. For a result holding A, `withAlerts` with a list of B gives a result holding just B. To end up with A and B, a caller has to read the old list, join it with the new one and hand the joined list back, and forgetting the join silently loses A.

I want a separate method, `withAddedAlerts`, rather than a change to `withAlerts`, because existing callers may rely on replacement. Going through the builder is another route, and the code under retrofit/account already builds its results that way, but refilling a builder is a roundabout way to extend a finished value. An `Iterable` form does the work and a varargs form delegates to it, so a single alert is easy to pass. For the same result holding A, adding B gives A then B, with the picture URL carried over.

The incoming elements go through `createSafeList` with the same flags as `withAlerts`, so a null element is rejected in the same way, before anything is joined. If nothing comes in, the method returns `this`, since the outcome would be equal anyway. Otherwise I fill a fresh `ArrayList` with the current alerts followed by the added ones. That list belongs to the method alone, so passing false for the clone argument is safe. Passing the result's own list is not special: it doubles the alerts, which is what appending means.

The header comment should say which method replaces and which appends, since the names are close. A test should pin the order A then B, the unchanged original, the same instance for an empty input, the kept picture URL, and the exception for a null element in both forms.

@@ -2,8 +2,9 @@
  * Carries a photo-update outcome: a nullable picture URL and an Alert list that is never null and
  * holds no null elements. The Builder collects alerts in a mutable ArrayList and build hands a
  * detached unmodifiable list to the private constructor. The with-methods return this or a new
- * instance, copyOf reuses instances of this class, and the static helpers at the end give every
- * input the same final list form.
+ * instance; withAlerts replaces the alerts and withAddedAlerts appends to them. copyOf reuses
+ * instances of this class, and the static helpers at the end give every input the same final list
+ * form.
  */
 package com.velbemex.resaclient.account;
 
@@ -59,6 +60,22 @@
     if (this.alerts == elements) return this;
     List<Alert> newValue = createUnmodifiableList(false, createSafeList(elements, true, false));
     return new ImmutableUpdatePhotoResult(this.pictureURL, newValue);
+  }
+
+  public final ImmutableUpdatePhotoResult withAddedAlerts(Alert... elements) {
+    return withAddedAlerts(Arrays.asList(elements));
+  }
+
+  /**
+   * Puts the given alerts after the current ones, or returns this when there are none to add; a
+   * null element throws NullPointerException with the message element.
+   */
+  public final ImmutableUpdatePhotoResult withAddedAlerts(Iterable<? extends Alert> elements) {
+    List<Alert> added = createSafeList(elements, true, false);
+    if (added.isEmpty()) return this;
+    List<Alert> newValue = new ArrayList<Alert>(this.alerts);
+    newValue.addAll(added);
+    return new ImmutableUpdatePhotoResult(this.pictureURL, createUnmodifiableList(false, newValue));
   }
 
   @Override
